The month grid lets the user pick any day it shows, however far in the past or future. A screen that only makes sense for certain days, such as a record that ends today, cannot say so, and the user gets no hint which days count. Let a screen limit picking to a span of days, open at either end. Days outside it should look faded and not be selectable, and tapping a neighbouring month should not lead further away from the span. A reversed span should be refused. Calendars without a limit behave as now.

Today a tap in `onDayClick` has only two outcomes. If the day belongs to another month, the listener is asked to turn the page. Otherwise the day goes straight to `CalendarViewAdapter.saveSelectedDate` and then to `listener.onSelectDate`. Nothing between the tap and the save asks whether the day is meaningful to the screen, and `update` hands each cell its date, month membership, selection and mark, but nothing about whether it may be picked.

A listener could ignore an unwanted day, but by the time `onSelectDate` fires the selection is already stored and the grid has already been redrawn with the highlight on it. The screen would have to put the old selection back and redraw again. The limit therefore belongs in the grid, ahead of the save, and the grid is also the only place that can fade the right cells as it fills them.

I store the limit as two ints, `firstSelectable` and `lastSelectable`, each holding a day as year, month and day digits, so 20 June 2024 becomes 20240620. Open ends are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no null checks in the comparisons. The alternative is to keep two `CalendarDate` objects and compare through `toCalendar().before(...)`, as the page-turn code does. That is safe there because the two days are in different months, but at an inclusive bound I would depend on the time of day inside those calendars being equal. The digit form ignores the time altogether, and dividing it by 100 gives the month, which I need as well.

Take a range from 10 to 20 June 2024 with June as the seed month, and a tap on 25 June. Under the present code the month matches, so 25 June is saved, the grid is redrawn and the listener hears about it. With the limit in place the key is 20240625, which is above 20240620, so the method returns before anything is saved and the listener stays silent. A tap on 20 June gives 20240620, equal to the upper bound, and goes through as before, because both ends are included.

Page turns need their own rule. With the same range, tapping 1 July on the June page currently calls `onSelectOtherMonth(1)` and takes the user to a month with nothing to pick. The new check compares months: 202407 is greater than 202406, so the request is dropped. It would be tempting to refuse any turn to a month outside the range, but that traps a user who is already beyond it. If August is showing and 31 July is tapped, July is also outside, yet turning back is exactly the way home. So `turnsPastRange` only looks at the bound in the direction of travel: for step -1 it asks whether 202407 is less than 202406, which is false, and the turn goes ahead.

Whether the page can still be swiped past the range is a separate matter. That movement is probably driven by the pager that holds these views and not by this click handler, so I leave it alone. It is also why the August case deserves care: a user can plausibly end up on a page that lies wholly outside the range, and the grid has to behave sensibly there.

For the look I set the cell's alpha after `refreshContent`. Fading the whole cell leaves its text, mark and highlight recognisable and needs no new argument on `DayView`. It has to be set for every cell on every pass, back to 1 as well as down to the faded value, because the same cell shows a different day once the seed month changes. I considered `setEnabled(false)`, but a disabled view does not run its click listener, and a faded day from a neighbouring month must still be able to turn the page towards the range. It still has to be checked that `DayView` does not use its own alpha for something else.

Setting a range does not touch the stored selection. That selection goes through `CalendarViewAdapter`, so having one view silently rewrite it would surprise the other pages. A selected day outside the range keeps its highlight, only faded. A reversed range is a caller's mistake that would otherwise fade every day without explanation, so it throws `IllegalArgumentException` before either field changes, leaving the previous limit in force.

The sign record screen picks its calendar out of a list of pages, reads the seed date and calls `update()`. None of that changes, and since both bounds start open, every day passes and every turn is allowed until someone sets a range. Because there are several pages, a screen that wants a limit has to set it on each of them.

Tests should pin down both inclusive bounds, the day just outside each, and that a refused tap neither saves a selection nor calls the listener. They should also cover a dropped turn away from the range, an allowed turn back from beyond it, one open end, lifting the limit with two nulls, and a reversed range leaving the old one in place. A last case should move the seed month and confirm that a previously faded cell returns to full strength.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the maker's unpublished uilibrary month view: six weeks of day cells around the seed date's
  * month. Tapping a day of this month selects it; a day of the month before or after asks to turn the page.
+ * A selectable range, when one is set, limits both.
  */
 package com.cylaza.uilibrary.calendar.view;
 
@@ -18,6 +19,9 @@
  */
 public class Calendar extends LinearLayout {
 
+    /** Opacity of a day that can't be picked. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
     /**
      * cells[i] and dates[i] describe the same slot, with i = row * 7 + col.
      */
@@ -26,6 +30,12 @@
     private final CalendarAttr.WeekArrayType weekArrayType;
     private final OnSelectDateListener listener;
     private CalendarDate seedDate = new CalendarDate();
+    /**
+     * First and last day that can be picked, both included, in the form dateKey gives. The extreme
+     * int values stand for an open end.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public Calendar(Context context, OnSelectDateListener listener, CalendarAttr.WeekArrayType weekArrayType, DayView dayView) {
         super(context);
@@ -57,7 +67,24 @@
         return seedDate;
     }
 
-    /** Lays out the seed month again with the current selection and marks. */
+    /**
+     * Limits which days can be picked. Both ends are included; null leaves that end open, and null
+     * for both lifts the limit. Days outside are drawn faded and a tap doesn't select them. A tap
+     * no longer turns the page to a month wholly past the range, but turning back towards the range
+     * still works. The current selection is left alone, even if it falls outside.
+     *
+     * @throws IllegalArgumentException if last is before first
+     */
+    public void setSelectableRange(CalendarDate first, CalendarDate last) {
+        int from = first == null ? Integer.MIN_VALUE : dateKey(first);
+        int to = last == null ? Integer.MAX_VALUE : dateKey(last);
+        if (from > to) throw new IllegalArgumentException("last selectable day is before the first");
+        firstSelectable = from;
+        lastSelectable = to;
+        update();
+    }
+
+    /** Lays out the seed month again with the current selection, marks and selectable range. */
     public void update() {
         // Starts from the 1st of the seed month, then walks back to the start of its week.
         java.util.Calendar c = new CalendarDate(seedDate.year, seedDate.month, 1).toCalendar();
@@ -73,6 +100,8 @@
             // month of another year.
             cells[i].refreshContent(dates[i], dates[i].month == seedDate.month,
                     dates[i].isSameDay(CalendarViewAdapter.loadSelectedDate()), CalendarViewAdapter.isMarked(dates[i]));
+            // Set both ways on every pass, because the cell may have held a faded day before.
+            cells[i].setAlpha(isInRange(dates[i]) ? 1f : OUT_OF_RANGE_ALPHA);
         }
     }
 
@@ -81,9 +110,12 @@
         // A day from a neighbouring month doesn't change the selection; it only asks the listener
         // to turn the page back (-1) or forward (1).
         if (date.month != seedDate.month) {
-            if (listener != null) listener.onSelectOtherMonth(date.toCalendar().before(seedDate.toCalendar()) ? -1 : 1);
+            int step = date.toCalendar().before(seedDate.toCalendar()) ? -1 : 1;
+            if (turnsPastRange(date, step)) return;
+            if (listener != null) listener.onSelectOtherMonth(step);
             return;
         }
+        if (!isInRange(date)) return;
         // The selection is stored in the adapter first, so this redraw and the neighbouring pages
         // both show the new day.
         CalendarViewAdapter.saveSelectedDate(date);
@@ -93,4 +125,25 @@
         update();
         if (listener != null) listener.onSelectDate(date);
     }
+
+    private boolean isInRange(CalendarDate date) {
+        int key = dateKey(date);
+        return key >= firstSelectable && key <= lastSelectable;
+    }
+
+    /**
+     * Whether turning the page by step to the month of date leads beyond the range. Only the end in
+     * that direction counts, so a page already outside the range can still be turned back to it.
+     */
+    private boolean turnsPastRange(CalendarDate date, int step) {
+        int month = dateKey(date) / 100;
+        return step < 0 ? month < firstSelectable / 100 : month > lastSelectable / 100;
+    }
+
+    /** The day as a number that sorts by date, 20240620 for 20 June 2024; the time is ignored. */
+    private static int dateKey(CalendarDate date) {
+        java.util.Calendar c = date.toCalendar();
+        return c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100
+                + c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
